Layout identifiers here only go one way, from name to int. Code that holds an int, for example when inflating a layout fails or when logging which layout a dialog uses, has no simple way to see which layout it refers to. Add a lookup that turns an identifier back into its layout name. It should give nothing for values that belong to no layout, including the unused slot in the range.

The class gives each layout name a fixed int, from 2131361792 to 2131361827, in name order. Eight of them are blank finals set in the static block and the rest are inline constants. Callers such as the menu adapter, the action sheets and the theme dialog pass these ints straight to inflate or setContentView. Once a value is an int, nothing maps it back to a name. Diagnostics therefore show only numbers like 2131361814, and a reader has to count through the field list by hand to find that this is item_menu.

Because the identifiers are dense and follow name order, the simplest reverse map is a string table indexed by id minus the first identifier. I could use reflection over the declared fields, but that is slower and breaks if fields are renamed for other reasons. A switch statement would repeat every literal a second time. The table needs only the names, and its position supplies the number. The method also takes its bounds from action_sheet_child_button and ui_toast, the first and last blank finals, so the range is not hard-coded again.

The gap matters. The existing comment says 2131361801 belongs to no field, so index 9 of the table is null, and the method returns null for it exactly as it does for ids outside the range. I check the bounds before subtracting, so a negative or very large int never reaches the array index and cannot throw. The array is static final and private, and the method copies nothing out of it, so callers cannot change the table. It is declared after the static block, but it is only read inside the method, by which time class initialization has finished.

No existing field changes its value or its blank-final or constant status. Every caller that reads LayoutResources.item_menu, action_sheet_child_button and the other fields compiles and gets the same int as today. The only other change is to the class comment, which gains a sentence about the reverse lookup so that it still describes the class fully. A test should check both ends of the range, the gap, one value just outside each end, and that for every public int field the method returns that field's own name. The last check catches any misordering in the table if a layout is added later.

As an example, nameOf(2131361814) gives 2131361814 − 2131361792 = 22, and index 22 of the table is "item_menu". nameOf(2131361800) gives index 8, "action_sheet_popup_full". nameOf(2131361801) gives index 9, which holds null, so the result is null. nameOf(2131361828) is greater than ui_toast and returns null before any indexing. Today none of these can be asked at all.

@@ -1,7 +1,8 @@
 /*
  * Gives each layout name a fixed int identifier, ranging from 2131361792 to 2131361827 in name
  * order. Eight names are blank finals set in the static initializer. The rest are inline
- * constants, which callers' compiled code carries as literals.
+ * constants, which callers' compiled code carries as literals. nameOf maps an identifier back
+ * to its layout name, for diagnostics.
  */
 package app.resources;
 
@@ -59,4 +60,31 @@
         item_menu = 2131361814;
         ui_toast = 2131361827;
     }
+
+    // Layout names indexed by identifier minus action_sheet_child_button; null marks the unused slot.
+    private static final String[] NAMES = {
+        "action_sheet_child_button", "action_sheet_child_color_picker", "action_sheet_child_input",
+        "action_sheet_child_seekbar", "action_sheet_child_title", "action_sheet_parent_bottom",
+        "action_sheet_parent_top", "action_sheet_popup", "action_sheet_popup_full",
+        null, "browser_actions_context_menu_page", "browser_actions_context_menu_row",
+        "custom_dialog", "dialog_confirm_exit", "dialog_gridview",
+        "dialog_listview", "dialog_listview_3_action", "dialog_listview_padding_big",
+        "dialog_select_theme", "dialog_set_password", "dialog_web_browser",
+        "item_folder_picker", "item_menu", "item_menu_main",
+        "item_music", "notification_action", "notification_action_tombstone",
+        "notification_template_custom_big", "notification_template_icon_group", "notification_template_part_chronometer",
+        "notification_template_part_time", "ui_empty", "ui_error",
+        "ui_header", "ui_header_3_action", "ui_toast"
+    };
+
+    /**
+     * Returns the layout name for the given identifier, or null if no field in this class
+     * holds that value.
+     */
+    public static String nameOf(int id) {
+        if (id < action_sheet_child_button || id > ui_toast) {
+            return null;
+        }
+        return NAMES[id - action_sheet_child_button];
+    }
 }
